The header field's counters for pending issues, pending changes and in-process routes count connections rather than objects. A route tied to the same object in more than one way shows up as two routes, and the direct link offered for a single result is lost. Each counter should report how many different objects are pending, however many connections lead to each one.

In populateCell each of the three loops adds one to its count for every value the select returns, and overwrites the retained id with that value. That equals the number of pending objects only if no id comes back twice. For routes this is a weak assumption: the select joins three relationship names into one "from" traversal, and nothing stops the same route from being connected to the object through two of them. I expect such a route to be returned once per connection, though the exact behaviour of the select layer still has to be checked. Issues and changes can repeat only if two connections of their own relationship lead to the same object, which is less likely but produces the same wrong number.

The wrong number also changes what the user can do. The comment above the loops says that the renderer links to the single id only when the count is exactly 1. Take one in-process route R that is reached twice, so the iterator yields R and then R. The present loop ends with routeCount 2 and route R, so the user is told of two routes and gets no direct link to the only one there is. With distinct counting the result is routeCount 1 and route R, and the link condition holds.

I collect the ids of each loop in a HashSet and take its size as the count after the loop. Narrowing the route select to one relationship would avoid the overlap, but it would also drop routes that are connected only through one of the others, so the traversal has to stay as it is. Deduplicating in the renderer is not possible from the cell's data, because only a count and one id per counter reach it. The place where all ids pass by is populateCell, so the correction belongs there.

The retained id still comes from the last value returned, not from the set, so its meaning does not shift. For A, B, A the present lines give count 3 and id A; the new ones give count 2 and id A. For A then B both give 2 and B. An empty iterator leaves an empty set, hence a count of 0 and the id's initial value, and a counter whose setting is off never enters its block. TypeRevisionRenderer casts the field value to TypeRevisionCell, and that keeps working since the cell class is untouched.

The comment above the loops describes plain counting, so it has to speak of distinct ids and give the repeated case. I also want the route select's comment to warn that values may repeat, because that is where the overlap originates. A test should feed populateCell a repeated id for each counter and expect 1 with that id, then A, B, A and expect 2 with A, and finally two different ids to confirm that ordinary counts are not reduced.

@@ -18,7 +18,9 @@
 import com.lantato.tvc.core.gui.table.Column;
 import com.lantato.tvc.core.gui.table.impl.StringCell;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TypeRevisionHandler implements DataHandler {
 
@@ -187,6 +189,8 @@
 	/**
 	 * The three relationship names are joined with commas into a single "from" traversal. Only far
 	 * ends whose current state is 'In Process' are kept, and their ids are selected through to().
+	 * A route connected through more than one of these relationships can be returned once per
+	 * connection, so the number of values is not the number of routes.
 	 */
 	private static final Statement		SELECT_PENDING_ROUTES		= new StatementBuilder()
 																			.append(
@@ -235,31 +239,39 @@
 		boolean showPendingIssues = Boolean.valueOf(cell.getColumn().getSettings().getSetting(
 				SHOW_PENDING_ISSUES));
 
-		// Counts the returned ids and keeps only the last. For example, ids A then B give
-		// issueCount 2 and issue B. The renderer links to the single id only when the count is
-		// exactly 1, so the retained id matters only in that case.
+		// Counts the distinct ids returned and keeps only the last one. For example, ids A then B
+		// give issueCount 2 and issue B, while A then A give issueCount 1 and issue A. The same id
+		// can come back more than once when several connections lead to one object. The renderer
+		// links to the single id only when the count is exactly 1, so the retained id matters only
+		// in that case.
 		if (showPendingIssues) {
+			Set<String> issueIds = new HashSet<String>();
 			Iterator<String> issues = data.getObjectData().getSelectValues(SELECT_REL_ISSUES);
 			while (issues.hasNext()) {
-				issueCount += 1;
 				issue = issues.next();
+				issueIds.add(issue);
 			}
+			issueCount = issueIds.size();
 		}
 
 		if (showPendingChanges) {
+			Set<String> changeIds = new HashSet<String>();
 			Iterator<String> changes = data.getObjectData().getSelectValues(SELECT_REL_EC_AFFECTED_ITEM);
 			while (changes.hasNext()) {
-				changeCount += 1;
 				change = changes.next();
+				changeIds.add(change);
 			}
+			changeCount = changeIds.size();
 		}
 
 		if (showInprocessRoutes) {
+			Set<String> routeIds = new HashSet<String>();
 			Iterator<String> routes = data.getObjectData().getSelectValues(SELECT_PENDING_ROUTES);
 			while (routes.hasNext()) {
-				routeCount += 1;
 				route = routes.next();
+				routeIds.add(route);
 			}
+			routeCount = routeIds.size();
 		}
 
 		cell.setObjectName(name);
